When a server is tapped, the app starts a local tunnel on a randomly chosen local port and then launches the VPN through it. If that tunnel cannot start, for example because the port is already taken, the failure is only logged. The VPN is still launched against a port nobody is listening on, and the screen stays on "Connecting" with no explanation. The app should try a few other local ports before giving up. If none of them works, it should leave the connecting state the way a manual disconnect does and tell the user that the connection could not be set up.

For every protocol except 5 and 6, executeTask picks one local port for the TcpProxy. It calls `randomGenerator.nextInt(max - min)` with min 1 and max 20, so the port lands between 1196 and 1214. It then builds the proxy and calls `tp.serve()` inside a try whose catch only writes the stack trace to the debug log. Execution continues to the interrupted check and then to configureAndStartVpn. In that branch the client config points at 127.0.0.1 with `config.getLocalPort()`, so the VPN profile targets the port whose proxy has just failed.

The most likely cause of a failure there is the listening socket not binding: another app or a leftover listener already holds the port. TcpProxy probably opens its server socket inside serve and throws when the bind fails. That still has to be checked, but it is the only failure the catch can usefully react to. The range is only nineteen ports, so a collision is not far-fetched. Once it happens, the user sees "Connecting" set by startConnection and nothing ever resolves it.

The fix stays inside the worker. The first port is drawn exactly as today. If serve throws, the worker moves to the next port in the same 1196 to 1214 range, wrapping around, and tries again. A fixed limit caps the number of tries, and I make it a private constant of three. For 5 and 6 nothing changes, because they never build a local proxy and their client config uses `request.port`.

I step through the range from the first draw instead of drawing a fresh random port for every try. A fresh draw can return the port that just failed, and with nineteen slots that happens often enough to waste a whole attempt. Keeping the first draw identical to today's formula means a successful first attempt behaves exactly as before. The retries use `1195 + (portOffset + attempt) % (max - min) + min`, which for attempt 0 is the old expression. Setting `config.setLocalPort` inside the loop matters. configureAndStartVpn reads the port from config, so the VPN must be pointed at the port that actually bound and not at the first one tried.

Two examples show the ports. With a draw of 7, today's code uses 1203 and, if serve throws, still launches the VPN at 1203. Under the new lines the worker tries 1203, then 1204, then 1205, and the VPN is configured for whichever of these serves first. With a draw of 18, the first port is 1214. The next offset is (18 + 1) % 19 = 0, so the second try is 1196 and the third 1197. The port never leaves the original range.

When all attempts fail, launching the VPN is pointless, so the worker returns instead of calling configureAndStartVpn. Returning quietly would be no better than today, though. The user would still be stuck on "Connecting". So the worker hands off to a new private method that posts to the UI thread. There it does what the row's disconnect button does: it calls `disconnectConnection(false)`, then `disConencted(false)` on ConnectActivity, and sets the connect text to "Not Connnected". It finishes with a long toast saying the local tunnel could not be started. I reuse the disconnect path instead of writing a partial reset. It already clears the selection flags, stores NOT_CONNECTED and an empty server name, redraws the adapter, stops the VPN and stops tp. These are exactly the leftovers of a half-started attempt.

Cancellation needs care. disconnectConnection calls `workerAsyncTask.cancel(true)`, which interrupts the worker thread. The loop checks `Thread.currentThread().isInterrupted()` before each attempt and breaks out when it is set. The failure report is skipped when the thread is interrupted, and the existing check below then stops tp and returns as it does today. So a user who taps another server in the middle of the retries does not get a failure toast for an attempt they abandoned.

There is also a window between the worker deciding to report and the UI thread running the report. A new tap could start another connection in that gap. To keep a stale report from tearing down the new attempt, the method captures `workerAsyncTask` on the worker thread. The posted runnable acts only if that field still refers to the same task and the task is not cancelled. It also requires `isAdded()` and a stored state of CONNECTING. startConnection cancels the old worker before assigning a new one, so a replaced attempt fails the cancellation check. The remaining gap, where the field is replaced before the capture, is only a few instructions wide. Probably no user can hit it by tapping.

After a failed serve I do not call `tp.stop()` inside the loop. The next iteration simply replaces tp. If every attempt fails, tp is left holding the last failed proxy, and disconnectConnection stops it, as the interrupted path already does with whatever tp holds. Without knowing whether stop tolerates a proxy that never bound, I avoid adding new stop calls on that path.

The comment that says a serve failure is only logged and the VPN is configured anyway becomes false and has to be reworded. The comment on the port draw gains a sentence on how retries move on from it. I also extend the class overview so it mentions retrying the tunnel and reporting the failure. Existing callers of disconnectConnection, startQuickConnection, connectionConnected and gotProvisiongResponse keep their behaviour. No public signature changes, and no stored preference or profile format changes. The saved profile name, the VPN config contents and the port range all stay as they are. I also add one log line per attempt with the local port. The existing tunnel logging already sits inside this block, and without the port it would not say which try is running.

A test should pin down a few things. A proxy whose serve throws once and then succeeds leads to a profile on the second port in sequence, and that port wraps from 1214 to 1196. Three failures in a row launch no LaunchVPN activity and leave the stored state NOT_CONNECTED with an empty server name. Interrupting the worker between attempts produces no toast and no state reset from the failure path. Protocols 5 and 6 never enter the loop.

@@ -4,7 +4,9 @@
  * adapter whose row click handlers call startConnection or disconnectConnection. startConnection
  * resets any earlier attempt and runs executeTask on a single AsyncTask worker. For most protocols
  * the worker first starts a local TcpProxy, then builds a ClientConfig, saves it as a VpnProfile
- * and launches LaunchVPN. Connection state and the connected server's name live in PrefManager,
+ * and launches LaunchVPN. If the TcpProxy cannot be started, other local ports are tried, and when
+ * every attempt fails the connection is reset and the user is told instead of launching a VPN with
+ * no tunnel behind it. Connection state and the connected server's name live in PrefManager,
  * which configureRow reads to mark the connected row, and the bound OpenVPNService is used to stop
  * the VPN.
  */
@@ -118,6 +120,10 @@
      * nothing.
      */
     private boolean isRefreshList = false;
+    /**
+     * How many local ports executeTask tries for the TcpProxy before giving up on the connection.
+     */
+    private static final int TUNNEL_START_ATTEMPTS = 3;
 
     /**
      * Sends a provisioning request only while the state is NOT_CONNECTED and no button refresh is
@@ -416,8 +422,9 @@
             int min = 1;
             int max = 20;
             // nextInt(19) returns 0 to 18, so the port is 1196 to 1214; a draw of 7 gives 1195 + 7
-            // + 1 = 1203.
-            config.setLocalPort((1195 + randomGenerator.nextInt(max - min) + min));
+            // + 1 = 1203. Retries move on from this draw, wrapping within the same range.
+            int portOffset = randomGenerator.nextInt(max - min);
+            config.setLocalPort((1195 + portOffset + min));
             config.setClientChildCount(1);
             config.setClientMppc(20000);
             config.setRemoteIp(request.ip);
@@ -435,17 +442,31 @@
                     OmLogger.logger.info("[TUNNEL] :: Stopping previous tunnel...");
                     tp.stop();
                 }
-                OmLogger.logger.info("[TUNNEL] :: About to start tunnel...");
-                OmLogger.logger.info("[TUNNEL] : " + config.getRemoteIp());
-                OmLogger.logger.info("[TUNNEL] : " + config.getRemotePort());
-                OmLogger.logger.info("[TUNNEL] : " + config.getSni());
-                tp = new TcpProxy("testVpn", config.getLocalPort(), config.getRemoteIp(), config.getRemotePort(), "", "", config.getSni(), context);
-                try {
-                    // A failure in serve is only logged; the VPN is still configured below unless
-                    // the thread was interrupted.
-                    tp.serve();
-                } catch (Exception e) {
-                    OmLogger.logger.debug("HomeActivity", "Exception ===" + Log.getStackTraceString(e));
+                boolean tunnelStarted = false;
+                // A port that is already taken makes serve fail, so the next port in the range is
+                // tried, up to TUNNEL_START_ATTEMPTS ports in all.
+                for (int attempt = 0; attempt < TUNNEL_START_ATTEMPTS && !tunnelStarted; attempt++) {
+                    if (Thread.currentThread().isInterrupted())
+                        break;
+                    config.setLocalPort(1195 + (portOffset + attempt) % (max - min) + min);
+                    OmLogger.logger.info("[TUNNEL] :: About to start tunnel...");
+                    OmLogger.logger.info("[TUNNEL] : " + config.getRemoteIp());
+                    OmLogger.logger.info("[TUNNEL] : " + config.getRemotePort());
+                    OmLogger.logger.info("[TUNNEL] : " + config.getSni());
+                    OmLogger.logger.info("[TUNNEL] : local port " + config.getLocalPort());
+                    tp = new TcpProxy("testVpn", config.getLocalPort(), config.getRemoteIp(), config.getRemotePort(), "", "", config.getSni(), context);
+                    try {
+                        tp.serve();
+                        tunnelStarted = true;
+                    } catch (Exception e) {
+                        OmLogger.logger.debug("HomeActivity", "Exception ===" + Log.getStackTraceString(e));
+                    }
+                }
+                // Without a tunnel the VPN would have nothing to connect to, so the attempt ends
+                // here; an interrupted worker is left to the check below.
+                if (!tunnelStarted && !Thread.currentThread().isInterrupted()) {
+                    onTunnelStartFailed();
+                    return;
                 }
             }
             // A disconnect cancels this worker, which then stops the proxy it built and starts no VPN.
@@ -457,6 +478,31 @@
             // request.cert goes on to ClientConfig.createConfig unchanged.
             configureAndStartVpn(request, config, context, request.cert);
         }
+    }
+
+    /**
+     * Called on the worker thread when no local tunnel could be started. On the UI thread, and only
+     * while this worker is still the current, uncancelled one and the state is CONNECTING, it
+     * resets the connection the same way the row's disconnect button does and tells the user.
+     */
+    private void onTunnelStartFailed() {
+        OmLogger.logger.info(TAG, "Local tunnel could not be started");
+        final AsyncTask<Object, Integer, Integer> failedTask = workerAsyncTask;
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || failedTask == null || workerAsyncTask != failedTask || failedTask.isCancelled())
+                    return;
+                if (prefManager.getConnectionState() != ConnectActivity.VPN_CONNECTION_STATE.CONNECTING)
+                    return;
+                disconnectConnection(false);
+                ((ConnectActivity) getActivity()).disConencted(false);
+                ((ConnectActivity) getActivity()).connect_text.setText("Not Connnected");
+                Toast.makeText(activity, "Could not start the local tunnel, please try again", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
